Calling a default method on a remote interface never runs its body. The proxy treats it like any remote method: it builds a lifecycle config for it and runs the handlers, which were not written for a method with no remote mapping. This makes convenience methods such as `default Item first() { return items().get(0); }` impossible.

Default methods should run their own body against the proxy, so any remote methods they call still go through the full lifecycle. Exceptions should reach the caller under the same rule as remote failures. This is a visible change for any interface whose default methods are currently handled as remote calls.

Today `invoke` has exactly two paths. Methods declared on `Object` get identity answers. Every other method goes to `methodConfigs.computeIfAbsent(method, this::methodConfig)` and into the attempt loop. `Method.isDefault()` is checked nowhere, so a default method lands in the second path. Its config is built from the interface's annotations, the method's own annotations and its parameter annotations, exactly as for an abstract method. OnRetry, Before, Invoke and After then run against it, and whatever `res.getData()` holds comes back. The body the interface author wrote is never executed.

Take `ItemRemote` with a remote `items()` and a default `first()` that returns `items().get(0)`. Under the present lines, `first()` gets a `RemoteMethodConfig` carrying only the interface-level lifecycle annotations. The handlers probably find no request mapping on the method and either fail or send something meaningless. The caller gets `null`, an unrelated response, or an exception wrapped by the rule at the end of `invoke`. Under the new lines, `first()` runs its body on the proxy. `items()` re-enters `invoke` as a normal remote call with its own config and retries, and `first()` returns element 0 of that list. No config is ever built for `first()` itself.

The root cause is simple: a JDK proxy routes every interface method through the handler, default ones included. Calling the body needs a special invocation that bypasses the proxy's own dispatch. `Method.invoke(proxy, args)` would just land back in `invoke` and recurse forever. The correct tool is a `MethodHandle` obtained with `unreflectSpecial(method, declaringClass)`. It performs an invokespecial of the interface's own implementation, and bound to the proxy it behaves like `Interface.super.method(...)` from inside an implementing class.

The awkward part is getting a `Lookup` with private access to the interface. Java 9 and later offer `MethodHandles.privateLookupIn`. Java 8 does not, and there the usual route is the private `Lookup(Class, int)` constructor made accessible. The code uses nothing newer than Java 8 APIs, for example `Collectors.toList()` rather than `Stream.toList()`, so I cannot assume the newer method exists at compile time. I look it up reflectively with `MethodHandles.class.getMethod("privateLookupIn", ...)` and fall back to the constructor only on `NoSuchMethodException`.

On a current JDK the fallback is never reached, so strong encapsulation of `java.lang.invoke` does not matter. For the Java 8 fallback I pass all four access modes (`PUBLIC | PRIVATE | PROTECTED | PACKAGE`), not `PRIVATE` alone. A package-private remote interface must also be accessible to the lookup, and the package bit is what grants that.

I also considered the newer `InvocationHandler.invokeDefault`. It is the cleanest API, but it only exists from Java 16. Another option the code suggests is to let `methodConfig` produce an empty config for default methods. That would still run the attempt loop, return `null` data, and never execute the body, so it fixes nothing. The check therefore goes in `invoke`, right after the `Object` branch and before `computeIfAbsent`. Default methods never reach `methodConfig` and never occupy an entry in `methodConfigs`. Since equals, hashCode and toString cannot be default methods, the order of the two early branches does not matter.

Resolving a handle means reflection plus an access check, which is too heavy to repeat on every call. I keep a second `ConcurrentHashMap` keyed by `Method`, alongside `methodConfigs`, and fill it with `computeIfAbsent` the same way. The cached handle is unbound and gets `bindTo(proxy)` per call. That keeps it correct even though each `RemoteProxy` belongs to a single proxy instance today. If resolution fails, for example because a named module does not open the interface's package, the reflective failure becomes an `IllegalStateException` that names the method. It is thrown before the invocation `try`, so it reaches the caller unchanged. `computeIfAbsent` stores nothing in that case, so a later call tries again.

Exceptions thrown by the body need a rule. The override of `invoke` declares no checked exceptions, so a checked exception cannot be rethrown as is. The existing rule at the end of `invoke` already answers this: a `RuntimeException` passes through unchanged, and anything else, Errors included, is wrapped in `RuntimeException`. I pull that rule into one small static helper that returns the exception to throw, and use it in both places. The remote path keeps exactly its current behaviour, and a default method that throws `IllegalStateException` reaches the caller unchanged, just like a remote failure would. A default method that throws `IOException` produces a `RuntimeException` whose cause is that `IOException`. The example comment about the rule moves with it into the helper.

Several edge cases matter. When a method has no parameters the proxy passes `args` as `null`, and `invokeWithArguments` would fail on a null array, so I substitute an empty array. A varargs default method is another trap. `unreflectSpecial` returns a variable-arity collector, and `invokeWithArguments` would then wrap the already-packed trailing array into another array. Calling `asFixedArity()` on the handle avoids that. A default method inherited from a super-interface has that super-interface as its declaring class. Both the lookup and the special caller use that class, and the proxy is an instance of it, so `bindTo` accepts the proxy. A default method that calls another default method simply re-enters `invoke` and takes the same branch.

One consequence must be stated plainly. Lifecycle annotations placed on a default method, or on its parameters, no longer have any effect, because no config is built for it. Any interface that today relies on a default method being treated as a remote call, for example one with a placeholder body, changes behaviour. That is the point of the task, but I note it in the comment at the top of the file, in the class Javadoc, and in the Javadoc of `methodConfig`, since that method now never sees default methods. The remaining comments stay true. Note that the comment on `computeIfAbsent`, which says a config is built once per Method, is not among those touched.

Callers of `RemoteProxy.create` elsewhere in the program only call abstract interface methods as far as I know: `items()`, `secure()`, `json(...)`, `form(...)` and similar. They go through the unchanged path and get the same results and exceptions. The retry tests that expect a bare `IllegalStateException` from one interface and a `RuntimeException` from another still hold, because the shared helper applies exactly the same rule. The Spring bean post-processor keeps creating proxies the same way. The only difference for it is that default methods on bean interfaces now behave as Java programmers expect.

A test should define an interface with a remote method backed by a counting Invoke handler that sets known data, plus a default method that transforms that data. It should check that the default method returns the transformed value and that the handler ran exactly once, for the inner call only. Further cases should cover a zero-argument default method, a varargs default method given two arguments, and a default method inherited from a super-interface. Two exception cases belong too: a body throwing `IllegalArgumentException` must arrive unchanged, and one throwing a checked exception must arrive as a `RuntimeException` with that cause.

I keep all of this inside the proxy. It is purely a dispatch concern, and it touches nothing in the handler API or in `RemoteMethodConfig`. No handler, annotation or stored format changes. The header comment, the imports, the class Javadoc with the new cache field, the early branch in `invoke`, the shared exception rule with the default-method call, and the handle resolution next to `retryWhen` together make up the feature.

@@ -4,7 +4,9 @@
  * interface, method and parameter annotations initialize it, then are filtered by sub-property.
  * Each call shares one RemoteReqContext across attempts and gets a fresh RemoteResContext per
  * attempt. Handlers run in the order OnRetry, Before, Invoke, After, then the retry decision is
- * made. The last attempt's data is returned or its throwable thrown.
+ * made. The last attempt's data is returned or its throwable thrown. Default methods of the
+ * interface skip all of this: their own body runs on the proxy, so the remote methods it calls
+ * still go through the handlers.
  */
 package com.brisavel.remote.proxy;
 
@@ -23,6 +25,9 @@
 import com.brisavel.remote.lifecycle.callback.RetryWhen;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -38,10 +43,15 @@
  * <p>
  * 远程调用代理: 由接口上的注解生命周期驱动调用过程
  * </p>
+ * <p>
+ * 接口的 default 方法直接执行其方法体, 不经过生命周期
+ * </p>
  */
 public final class RemoteProxy implements InvocationHandler {
     private final Class<?> remoteInterface;
     private final Map<Method, RemoteMethodConfig> methodConfigs = new ConcurrentHashMap<>();
+    // Unbound handles to default method bodies, resolved once per Method and bound per call.
+    private final Map<Method, MethodHandle> defaultMethods = new ConcurrentHashMap<>();
 
     private RemoteProxy(Class<?> remoteInterface) {
         this.remoteInterface = remoteInterface;
@@ -66,6 +76,10 @@
                     return remoteInterface.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
             }
         }
+        // Default methods keep their own body: it runs on the proxy, so any remote method it
+        // calls still goes through the handlers, but the default method itself gets no config.
+        if (method.isDefault())
+            return invokeDefault(proxy, method, args);
         // Built once per Method and cached; later calls reuse the same config and handlers.
         RemoteMethodConfig methodConfig = methodConfigs.computeIfAbsent(method, this::methodConfig);
         RemoteHandlerContext handlerContext = methodConfig.getRemoteHandlerContext();
@@ -102,11 +116,26 @@
         Throwable throwable = res.getThrowable();
         if (Objects.isNull(throwable))
             return res.getData();
+        throw unchecked(throwable);
+    }
+
+    private Object invokeDefault(Object proxy, Method method, Object[] args) {
+        // Resolution failures surface as IllegalStateException, outside the try below.
+        MethodHandle handle = defaultMethods.computeIfAbsent(method, RemoteProxy::defaultMethodHandle);
+        try {
+            // The proxy passes null instead of an empty array for methods without parameters.
+            return handle.bindTo(proxy).invokeWithArguments(Objects.isNull(args) ? new Object[0] : args);
+        } catch (Throwable t) {
+            throw unchecked(t);
+        }
+    }
+
+    private static RuntimeException unchecked(Throwable throwable) {
         // Example: an IllegalStateException reaches the caller unchanged, while a checked
         // exception or an Error is wrapped in RuntimeException.
         if (throwable instanceof RuntimeException)
-            throw (RuntimeException) throwable;
-        throw new RuntimeException(throwable);
+            return (RuntimeException) throwable;
+        return new RuntimeException(throwable);
     }
 
     private static boolean retryWhen(Object proxy, RemoteMethodConfig methodConfig, RemoteReqContext req, RemoteResContext res, Object[] args) {
@@ -121,8 +150,37 @@
     }
 
     /**
+     * The handle calls the interface's own body, like Interface.super.method(...) would. Fixed
+     * arity, so a varargs method gets its already packed array as the last argument.
+     */
+    private static MethodHandle defaultMethodHandle(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        try {
+            return privateLookup(declaringClass).unreflectSpecial(method, declaringClass).asFixedArity();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot invoke default method " + method, e);
+        }
+    }
+
+    private static MethodHandles.Lookup privateLookup(Class<?> declaringClass) throws ReflectiveOperationException {
+        try {
+            // Java 9 and later: looked up reflectively so that the code still compiles for Java 8.
+            Method privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+        } catch (NoSuchMethodException e) {
+            // Java 8 has no privateLookupIn; its private Lookup constructor grants the same
+            // access. All modes, so package-private interfaces are accessible as well.
+            Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(declaringClass, MethodHandles.Lookup.PUBLIC | MethodHandles.Lookup.PRIVATE
+                    | MethodHandles.Lookup.PROTECTED | MethodHandles.Lookup.PACKAGE);
+        }
+    }
+
+    /**
      * Annotations are read from the interface, then the method, then parameters by index. A
      * handler class met twice is one singleton: doInit runs both times, but it is added once.
+     * Default methods never get here, so their annotations configure nothing.
      */
     private RemoteMethodConfig methodConfig(Method method) {
         RemoteMethodConfig methodConfig = new RemoteMethodConfig(method);
